When a caller asks for a connection that is still being set up, the payload it passes is lost. Only the payload from the first call waits for the connection. Any later payload for the same host and port is silently dropped if it arrives before the connection succeeds. Devices that send a few commands in quick succession lose all but the first. Payloads given while a connection is pending should be held and sent in order once the connection succeeds, after the first payload. They should be discarded if the connection fails.

Today `connectClient` records the message handler and then looks at `socketHandlers`. If no handler exists for the key, it builds a `SocketHandler` that keeps the payload in `data` and sends it from `onConnectionChanged(true)`. If a handler already exists, it calls `sendData(b)` directly. `sendData` only sends when `connected` is true. Otherwise it logs "isSuccess == false" and returns false, and the payload is gone. The doc comment on `connectClient` says as much. The gap is the window between creating a handler and its first successful connection. The handler is already in `socketHandlers` during that window, so any repeat call lands in the dropping branch.

Take the key "192.168.1.10:8080". A caller passes payload A, and before the socket is up it calls again with payload B. Under the present lines, A is kept in `data` and B goes to `sendData`, which drops it. When the connection succeeds, only A goes out. Under the new lines, B is appended to a pending list on the handler. On success, A is sent first, then B, and the list is emptied. If the connection fails instead, the list is cleared with a debug log. The handler is removed from `socketHandlers` exactly as before, so the next call builds a fresh connection.

The handler already owns the waiting-for-connection state, with `data`, `connected` and the success callback, so the queue belongs there. I add a `pending` list field next to `data` and a method, `queueOrSend`, that `connectClient` calls instead of `sendData` for an existing handler. `sendData` itself keeps its signature and its return contract: true only when connected and a client exists. The success path in `onConnectionChanged` still uses it to send, and other code may rely on it. Another option is to make `sendData` queue on its own, but then its false return would no longer mean "not sent", and its own comment would become wrong.

One edge matters here. `initClient` can fail, for example with a key like "device" that has no port part. Then `client` stays null, and no connection callback can be expected, but the handler still sits in `socketHandlers`. Queuing in that state would let the list grow forever. So `queueOrSend` queues only when the handler is not connected and `client` is not null. Otherwise it falls through to `sendData`, which logs and drops just as today. A null payload also falls through to `sendData`. When connected, that means `client.send(null)` runs exactly as it does now.

The Hashtable fields suggest these objects are touched from more than one thread. The connection callback is probably invoked from the socket's own thread. A payload queued just after the flush loop finished would never be sent. To avoid that, `queueOrSend` and `onConnectionChanged` are both synchronized on the handler. Checking `connected` and appending, and setting `connected` and flushing, then each happen as one step. Holding the lock while `client.send` runs during the flush could delay a concurrent `connectClient` briefly. That is probably acceptable, since sends are likely short.

Ordering is fixed: the creation payload first, then the queued payloads in the order they were given. The comment in `onConnectionChanged` about the creation payload being sent once is extended to describe this. The comment on `connectClient` that says the payload is dropped becomes false and is rewritten. Clearing the list after the flush means a later reconnect on the same handler does not resend anything, which matches how `data` is treated. On failure, the pending payloads are discarded rather than carried over, because the handler is discarded too.

The only imports needed are `ArrayList` and `List` from the standard library. Callers are unaffected in signature: the device activity calls `connectClient(deviceKey, handler, datas)` and `closeClient(ip)`, and both keep their shape. The one difference a caller notices is that a payload given during the connection window is now delivered instead of dropped.

A test should drive a handler with a fake client. It calls `connectClient` twice for the same key before the success callback and checks that the client receives the first payload and then the second. A failure callback after two queued calls should send nothing and leave the key absent from `socketHandlers`. A key with no port should still drop the repeat payload rather than queue it. A repeat call after success should send immediately.

@@ -11,7 +11,9 @@
 import com.iot.common.util.LogUtils;
 import com.calretec.action.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SocketClientManage {
 
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * A repeat call replaces the message handler. Its payload goes out only if that connection is
-	 * already up; otherwise sendData drops it.
+	 * A repeat call replaces the message handler. Its payload goes out at once if that connection
+	 * is already up. While the connection is still pending, the payload is held and sent after the
+	 * creation payload once the connection succeeds, or discarded if it fails.
 	 */
 	public void connectClient(String key, IMessageHandler handler, byte[] b) {
 		LogUtils.verbose(tag, "manageClient="+key);
@@ -53,7 +56,7 @@
 			SocketHandler socketHandler = new SocketHandler(key, b);
 			socketHandlers.put(key, socketHandler);
 		} else {
-			socketHandlers.get(key).sendData(b);
+			socketHandlers.get(key).queueOrSend(b);
 		}
 	}
 
@@ -63,6 +66,8 @@
 		private byte[] data = null;
 		private boolean connected = false;
 		private String key;
+		// payloads given while the connection is pending, in arrival order
+		private List<byte[]> pending = new ArrayList<byte[]>();
 
 		public SocketHandler(String key, byte[] b) {
 			System.out.println("SocketHandler data");
@@ -78,19 +83,28 @@
 		}
 
 		@Override
-		public void onConnectionChanged(boolean isSuccess) {
+		public synchronized void onConnectionChanged(boolean isSuccess) {
 			LogUtils.verbose(tag, "connect isSuccessg="+isSuccess);
 
 			this.connected = isSuccess;
 			if (isSuccess) {
 				socketHandlers.put(key, this);
 				// The creation payload is sent once, on the first successful connection, then
-				// cleared so a reconnect does not resend it.
+				// cleared so a reconnect does not resend it. Payloads queued while the
+				// connection was pending follow it in the order they were given.
 				if (data != null) {
 					this.sendData(data);
 				}
 				data = null;
+				for (byte[] queued : pending) {
+					this.sendData(queued);
+				}
+				pending.clear();
 			} else {
+				if (!pending.isEmpty()) {
+					LogUtil.debug(tag, "drop " + pending.size() + " pending payloads key=" + key);
+					pending.clear();
+				}
 				if (socketHandlers.containsKey(key)) {
 					socketHandlers.remove(key);
 				}
@@ -131,6 +145,20 @@
 		}
 
 		/**
+		 * Sends the payload when connected. While the connection is still pending the payload is
+		 * kept and sent after the creation payload once the connection succeeds; it is discarded
+		 * if the connection fails. Without a client nothing can connect, so sendData drops it.
+		 */
+		public synchronized void queueOrSend(byte[] b) {
+			if (!this.connected && client != null && b != null) {
+				pending.add(b);
+				LogUtil.debug(tag, "queued pending payload key=" + key);
+			} else {
+				sendData(b);
+			}
+		}
+
+		/**
 		 * Returns true only when connected and a client exists; the result does not depend on what
 		 * client.send does.
 		 */
